The export preview always goes back to the first page of the pager after its second full play, because that number is fixed in the listener. A short clip may deserve more plays and a long one only one. Let whoever sets up the preview choose the number of plays, rejecting anything below one. Previews that choose nothing must behave exactly as they do now.

Each time the preview finishes, onCompletion raises counts[0] by one and then tests whether flags[0] is set and the count equals the literal 2. If both hold, the owner's showPager goes to item 0; otherwise exportVideo starts again. The literal stands in the controller branch and again in the panel branch, so the number of plays before the return is a fixed property of the listener. An owner that wants a different rhythm could only get it by seeding or rewriting the shared counter, which twists the meaning of a completion count.

I want the number to be an instance setting that both branches read, starting at 2. FaceAnimExportController and FaceAnimExportPanel each build the listener with four arguments and hand it straight to setOnCompletionListener, so those constructors stay as they are. A setter that returns the listener suits that shape: a caller can chain it inside the same expression. A fifth constructor argument would have to be offered twice, once per owner type, for a value most callers do not care about. Passing the number through another shared array would match counts and flags, but those are arrays because both sides change them during playback, while this number is chosen once.

Taking flags[0] as true and a counter starting at 0, the present lines restart playback at count 1, go to page 0 at count 2 and restart again at count 3. With no number chosen, the new lines give the same three results. With 3 chosen, counts 1 and 2 both restart and count 3 moves the pager. With 1 chosen, the very first completion moves the pager and exportVideo is not started again by that call.

I keep the equality test instead of loosening it to "at least". Today a third completion restarts the video, and a looser test would send the pager to page 0 again, which is a different behaviour nobody asks for here. The consequence is that a count which passes the chosen number while flags[0] is false does not trigger the return later, just as happens with 2 today. For the same reason, choosing a number the counter has already passed has no effect until the owner resets the counter, so the setter's comment should say to call it before playback starts. A value of 0 or less could never be matched by a counter that starts at zero and only rises here, so it would silently loop for ever; throwing IllegalArgumentException makes that mistake plain at set-up.

The worked example beside the first test describes the two-play case as the only one, so it has to say that it assumes the default. Tests should pin the default sequence for both owner kinds, the sequences for 1 and 3 plays, endless restarting while the flag is false, and the rejection of 0. Neither owner needs to change for this; picking another number for a particular preview is a separate decision.

@@ -23,6 +23,27 @@
     public final boolean[] flags;
     public final Object owner;
 
+    /**
+     * Completion count at which the pager goes back to its first page, provided the flag is set.
+     */
+    private int returnAfterPlays = 2;
+
+    /**
+     * Chooses how many full plays the preview gets before the pager goes back to its first page.
+     * Call it before playback starts: a number that the shared count has already passed is not
+     * matched until the owner resets that count.
+     *
+     * @param plays number of plays, at least 1
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public LoopCompletionListener setReturnAfterPlays(int plays) {
+        if (plays < 1) {
+            throw new IllegalArgumentException("plays must be at least 1: " + plays);
+        }
+        this.returnAfterPlays = plays;
+        return this;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
@@ -31,10 +52,11 @@
 
                 Objects.requireNonNull(faceAnimExportManager);
                 this.counts[0] = this.counts[0] + 1;
-                // Example with flags[0] true: the first completion makes the count 1 and restarts
-                // playback; the second makes it 2 and moves the pager to page 0 instead; a third
-                // would restart again. With the flag false, playback always restarts.
-                if (this.flags[0] && this.counts[0] == 2) {
+                // Example with flags[0] true and the default of 2 plays: the first completion makes
+                // the count 1 and restarts playback; the second makes it 2 and moves the pager to
+                // page 0 instead; a third would restart again. With the flag false, playback always
+                // restarts.
+                if (this.flags[0] && this.counts[0] == this.returnAfterPlays) {
                     faceAnimExportManager.panelBinding.showPager.setCurrentItem(0);
                 } else {
                     this.binding.exportVideo.start();
@@ -46,7 +68,7 @@
 
                 Objects.requireNonNull(faceAnimExportPanel);
                 this.counts[0] = this.counts[0] + 1;
-                if (this.flags[0] && this.counts[0] == 2) {
+                if (this.flags[0] && this.counts[0] == this.returnAfterPlays) {
                     faceAnimExportPanel.exportBinding.showPager.setCurrentItem(0);
                 } else {
                     this.binding.exportVideo.start();
